A part of a multipart body is read to its end whatever its length. A caller with room for only so many bytes per part, such as one buffering parts in memory, has to count bytes itself around every read, and only learns that a part is too long after receiving too much.

Let the caller give a maximum length when creating the part's source. A longer part should fail with an IOException without handing out more than the maximum, while a part of exactly that length reads normally. Reject a negative maximum. Without a maximum, reads behave as they do today.

Today MultipartSource takes only a reader. Both try blocks in its read method do the same thing: they ask reader.currentPartBytesRemaining(byteCount) how much can be read, return -1 when the answer is 0, and otherwise pass that amount to bodyOut.read. The only bound on a read is the byteCount of that one call and the bytes left in the part. Nothing is remembered between calls, so the source has no idea how much of the part it has already handed out.

A total limit therefore needs two pieces of state: the maximum, and a running count. I make the maximum a constructor parameter, maxByteCount, because it belongs to the part as a whole and should not change halfway through reading. Its default is Long.MAX_VALUE, so Kotlin code that passes only a reader still compiles and is in practice unlimited. I also put @JvmOverloads on the constructor, which keeps the one-argument constructor available on the JVM. A negative value throws IllegalArgumentException at construction, because no part could ever satisfy it.

The delicate case is a part that ends exactly at the limit. If I only capped each request at the remaining allowance, a source whose allowance is used up would ask for 0 bytes, and the existing rule would turn a 0 answer into -1. A part that is too long would then look like one that ended cleanly, and the caller would keep truncated content without knowing it. So when byteCount is larger than the allowance, I ask currentPartBytesRemaining for one byte more than the allowance. An answer above the allowance proves that the part is too long, and an answer of 0 still means its real end.

Take a limit of 10, a part of 12 bytes that is already buffered, and a read with byteCount 8192. Under the present lines currentPartBytesRemaining(8192) should answer 12, and all 12 bytes go into the sink. Under the new lines the request is 11, the answer is 11, and because 11 exceeds the allowance of 10 the read throws an IOException before bodyOut.read is called, so the sink gets nothing. With byteCount 4 instead, two reads deliver 4 bytes each, and the third asks for 3 against an allowance of 2 and throws, which leaves 8 bytes delivered. With a part of exactly 10 bytes, the large read asks for 11, gets the answer 10 and delivers them; the next read asks for 1, gets 0 and returns -1.

These examples show that the failure comes as soon as the excess is seen, not after the first 10 bytes have been delivered. I considered delivering the allowed prefix first, but a caller that set a maximum wants to reject the part, so an earlier failure is more useful. The promise is only that no more than maxByteCount bytes are ever handed out. A failed read does not change the count, so a further read of the same oversized part that asks for at least as many bytes should fail again.

The addition cannot overflow, because allowed + 1 is computed only when byteCount is greater than allowed, which means that allowed is below Long.MAX_VALUE. A byteCount of 0 is never greater than the allowance, so it reaches currentPartBytesRemaining unchanged. The count grows only by what bodyOut.read actually returns, which may be less than requested, and a result of -1 is not added.

Since the two try blocks need identical logic, I move it into one private function, readPart, that both call. Writing the allowance arithmetic twice would invite the branches to drift apart. The calls stay inside the existing try blocks, so the finally blocks still restore the body's timeout and deadline when the limit is exceeded.

Tests should pin down a part one byte below the limit, one exactly at it and one a byte above it, each with both a large and a small byteCount. A limit of 0 should accept an empty part and reject a part of one byte. I would also check that a negative limit is refused, that a source built with only a reader still returns a whole part, and that the body's timeout is back to its earlier value after the IOException, both with and without a deadline on the body.

@@ -13,10 +13,22 @@
 import okio.Source
 import okio.Timeout
 
-class MultipartSource(
-    val reader: MultipartReader
+/**
+ * @param maxByteCount the most bytes this part may hold. Reading a longer part fails with an
+ *     IOException; a part of exactly this many bytes is read in full. Unlimited by default.
+ */
+class MultipartSource @JvmOverloads constructor(
+    val reader: MultipartReader,
+    val maxByteCount: Long = Long.MAX_VALUE
 ) : Source {
     val sourceTimeout = Timeout()
+
+    // Bytes handed out so far, counted against maxByteCount.
+    private var bytesRead = 0L
+
+    init {
+        if (maxByteCount < 0L) throw IllegalArgumentException("maxByteCount < 0: $maxByteCount")
+    }
 
     override fun close() {
         if (reader.currentPart == this) reader.currentPart = null
@@ -46,9 +58,7 @@
                 previousTimeout.deadlineNanoTime(minOf(previousTimeout.deadlineNanoTime(), sourceTimeout.deadlineNanoTime()))
 
             try {
-                val toRead = reader.currentPartBytesRemaining(byteCount)
-                // Zero bytes remaining marks the part's end, reported as -1.
-                if (toRead == 0L) -1L else bodyOut.read(sink, toRead)
+                readPart(bodyOut, sink, byteCount)
             } finally {
                 previousTimeout.timeout(originalTimeout, TimeUnit.NANOSECONDS)
                 if (sourceTimeout.hasDeadline()) previousTimeout.deadlineNanoTime(originalDeadline)
@@ -57,8 +67,7 @@
             if (sourceTimeout.hasDeadline()) previousTimeout.deadlineNanoTime(sourceTimeout.deadlineNanoTime())
 
             try {
-                val toRead = reader.currentPartBytesRemaining(byteCount)
-                if (toRead == 0L) -1L else bodyOut.read(sink, toRead)
+                readPart(bodyOut, sink, byteCount)
             } finally {
                 previousTimeout.timeout(originalTimeout, TimeUnit.NANOSECONDS)
                 // The body had no deadline before this read, so one set for it is cleared
@@ -68,5 +77,23 @@
         }
     }
 
+    @Throws(IOException::class)
+    private fun readPart(bodyOut: Source, sink: Buffer, byteCount: Long): Long {
+        val allowed = maxByteCount - bytesRead
+
+        // Asking for one byte more than allowed tells a part that ends at the limit from one that
+        // goes past it.
+        val wanted = if (byteCount > allowed) allowed + 1L else byteCount
+        val toRead = reader.currentPartBytesRemaining(wanted)
+
+        // Zero bytes remaining marks the part's end, reported as -1.
+        if (toRead == 0L) return -1L
+        if (toRead > allowed) throw IOException("part is longer than $maxByteCount bytes")
+
+        val result = bodyOut.read(sink, toRead)
+        if (result > 0L) bytesRead += result
+        return result
+    }
+
     override fun timeout(): Timeout = sourceTimeout
 }
